EmptyMenuItem claims to stand in wherever a MenuItem is expected, but every setter and action-view setter returns null. Android code routinely chains these calls, for example setting an icon and then the show-as-action flags on the returned item. Handed one of these items, such code fails with a NullPointerException on the second call. The setters should honour the MenuItem contract and hand back the same item so chains keep working. They should still ignore their arguments: id, title and every constant getter must answer exactly as they do now.

The class holds only an id and a title, both fixed in the constructor. Every getter other than getItemId and getTitle answers with a constant, and every setter ignores its argument. That part is deliberate and documented. The getters are not the problem. The problem is what the setters give back. setAlphabeticShortcut, setCheckable, setChecked, setEnabled, both setIcon overloads, setIntent, setNumericShortcut, setOnMenuItemClickListener, setShortcut, both setTitle overloads, setTitleCondensed and setVisible all return null. So do setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener.

The MenuItem interface declares these methods as returning a MenuItem so that calls can be chained. Framework code and ordinary app code both lean on that. A line such as item.setIcon(r).setShowAsActionFlags(f) is idiomatic. The javadoc above the setters admits the hazard and asks callers not to use the result. Nothing in the type system enforces that request, and code that takes a plain MenuItem has no way of knowing it received this class. The header comment says the class can be passed where a MenuItem is expected. With null results, that holds only for code that never chains, which is a narrower promise than the interface makes.

The fix is for each of these setters to return this. That keeps the class's meaning intact: the argument is still dropped and no field is written. The item stays exactly what the constructor made. The chain simply reaches its next call, which is again a no-op. I considered returning a fresh EmptyMenuItem or some shared placeholder. Both are worse. A fresh object costs an allocation and breaks identity, because code that chains and then compares or stores the result would hold a different item. A shared placeholder would lose the id and title. Returning this is what every real MenuItem does, so it matches what callers already assume.

The alternative of having the setters actually store their values is a different change altogether. It would turn this fixed holder into a mutable item and contradict the documented behaviour of isEnabled, isVisible, getTitleCondensed and the shortcut getters. The header comment and the getter javadocs describe a constant item on purpose. I leave that design alone and change only the return values.

setShowAsAction returns void in the interface, so it has nothing to return and stays as it is. The getters for the action view and action provider keep returning null. The expand and collapse calls keep returning false, because no action view is ever held and the comment above them remains true. The shortcut getters keep returning the zero char.

Some comments become false and need updating. The javadoc above the setter block says the setters return null rather than this item and warns callers off the result. It has to say instead that the setters return the same item, still without storing anything. The header comment says every setter and action-view call leaves the item unchanged. That is still true, but it should also say the item comes back from those calls, since that is now part of what the class offers.

Take an example. With new EmptyMenuItem(3, "Open"), the expression setEnabled(true).setVisible(true) today evaluates setEnabled to null. The chained setVisible then throws a NullPointerException. Under the new lines setEnabled returns the same item, setVisible returns it again, and the result is that item. Afterwards isEnabled and isVisible still report false, getItemId still reports 3, and getTitle still reports "Open".

A second example uses the action-view setters. Today setActionView(view).setShowAsActionFlags(2) throws on the second call, because setActionView returns null. After the change both calls return the original item and getActionView still returns null. A single unchained call such as setTitle("Other") changes nothing in either version. Today its result is null; now its result is the item, whose title is still "Open".

Existing callers are unaffected. The code that casts elements of a menu vector to EmptyMenuItem and reads getTitle().toString() only uses the getter, and it gets the same String as before. Callers that ignored setter results are unaffected too. Only a caller that checked a setter result for null would see a difference, and that check would have been pointless, since the interface never allows a null there. The class and its methods stay final, and no signature changes. The constructor is untouched, so a null title still throws NullPointerException there as the comment in it says.

Every setter has to be covered, not just the common ones. Otherwise a chain that happens to go through setActionProvider or setOnActionExpandListener would still break. That means the contiguous block of setters, the three action-view setters next to setShowAsAction, setActionProvider between the two action getters, and setOnActionExpandListener at the end.

A test should create an item and assert that each of the nineteen MenuItem-returning setters returns that same instance, using an identity comparison. It should also assert that after calling all of them getItemId, getTitle, isEnabled, isVisible, isChecked, getIcon, getTitleCondensed and getActionView return the same values as on a fresh item. One chained expression with several setters should complete without throwing and yield the original item.

@@ -2,8 +2,9 @@
  * Implements the Android MenuItem interface as a fixed holder of an id and a title. Both are set
  * once in the constructor and are the only values any getter returns that come from outside the
  * class. Every other getter answers with a constant: null, zero, false or the zero char. Every
- * setter and action-view call leaves the item unchanged. Code that only needs an id and a title
- * where a MenuItem is expected can pass one of these.
+ * setter and action-view call leaves the item unchanged and, where the interface returns a
+ * MenuItem, hands back this same item, so chained setter calls keep working. Code that only needs
+ * an id and a title where a MenuItem is expected can pass one of these.
  */
 package sama.framework.app.menu;
 
@@ -60,39 +61,40 @@
 	@Override public final boolean isEnabled() { return false; }
 	@Override public final boolean isVisible() { return false; }
 	/**
-	 * Every setter below ignores its argument and returns null rather than this item, so a caller
-	 * must not use the result of one of these calls.
+	 * Every setter below ignores its argument and returns this same item, as the MenuItem contract
+	 * expects, so a chained call such as setIcon(icon).setShowAsActionFlags(flags) reaches its next
+	 * call instead of failing on null. The item itself stays unchanged.
 	 */
-	@Override public final MenuItem setAlphabeticShortcut(char alphaChar) { return null; }
-	@Override public final MenuItem setCheckable(boolean checkable) { return null; }
-	@Override public final MenuItem setChecked(boolean checked) { return null; }
-	@Override public final MenuItem setEnabled(boolean enabled) { return null; }
-	@Override public final MenuItem setIcon(int iconRes) { return null; }
-	@Override public final MenuItem setIcon(Drawable icon) { return null; }
-	@Override public final MenuItem setIntent(Intent intent) { return null; }
-	@Override public final MenuItem setNumericShortcut(char numericChar) { return null; }	
-	@Override public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return null; }
-	@Override public final MenuItem setShortcut(char numericChar, char alphaChar) { return null; }
-	@Override public final MenuItem setTitle(CharSequence title) { return null;	}
-	@Override public final MenuItem setTitle(int title) { return null; }
-	@Override public final MenuItem setTitleCondensed(CharSequence titleCondensed) { return null; }
-	@Override public final MenuItem setVisible(boolean visible) { return null; }
+	@Override public final MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
+	@Override public final MenuItem setCheckable(boolean checkable) { return this; }
+	@Override public final MenuItem setChecked(boolean checked) { return this; }
+	@Override public final MenuItem setEnabled(boolean enabled) { return this; }
+	@Override public final MenuItem setIcon(int iconRes) { return this; }
+	@Override public final MenuItem setIcon(Drawable icon) { return this; }
+	@Override public final MenuItem setIntent(Intent intent) { return this; }
+	@Override public final MenuItem setNumericShortcut(char numericChar) { return this; }	
+	@Override public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
+	@Override public final MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
+	@Override public final MenuItem setTitle(CharSequence title) { return this;	}
+	@Override public final MenuItem setTitle(int title) { return this; }
+	@Override public final MenuItem setTitleCondensed(CharSequence titleCondensed) { return this; }
+	@Override public final MenuItem setVisible(boolean visible) { return this; }
 	/**
 	 * Does nothing; show-as-action flags are never kept.
 	 */
 	@Override public final void setShowAsAction(int actionEnum) { }
-	@Override public final MenuItem setShowAsActionFlags(int actionEnum) { return null; }
-	@Override public final MenuItem setActionView(View view) { return null; }
-	@Override public final MenuItem setActionView(int resId) { return null; }
+	@Override public final MenuItem setShowAsActionFlags(int actionEnum) { return this; }
+	@Override public final MenuItem setActionView(View view) { return this; }
+	@Override public final MenuItem setActionView(int resId) { return this; }
 	/**
 	 * No action view or provider is ever held. The expand and collapse calls report false because
 	 * there is nothing to expand.
 	 */
 	@Override public final View getActionView() { return null; }
-	@Override public final MenuItem setActionProvider(ActionProvider actionProvider) { return null; }
+	@Override public final MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
 	@Override public final ActionProvider getActionProvider() { return null; }
 	@Override public final boolean expandActionView() { return false; }
 	@Override public final boolean collapseActionView() { return false; }
 	@Override public final boolean isActionViewExpanded() { return false; }
-	@Override public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return null; }
+	@Override public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
 }
